A result whose user status is a number outside 0 to 4 is reported as EMPTY, exactly like a result with no user status at all. An integrator therefore cannot tell "nothing was returned" from "a status we do not know yet". Let the code that builds the mapper choose which legal status such numbers are reported as. Existing construction must keep giving EMPTY, and a missing status must always stay EMPTY.

The innermost check in fillBuilder asks whether userStatus is null or different from 4, and both answers land on the same assignment of EMPTY. Two different situations are merged there. A null means the service gave no status; a number such as 7 means it gave one that this mapping has no name for. The second is the more interesting case for an age gate, because it probably means the service has gained a status since this mapping was written, and today it disappears without a trace in the legal status.

I don't want to decide globally what an unrecognized number means. Switching it to UNKNOWN for everyone would be a one-word change, but it alters what present integrations receive, and UNKNOWN already has its own meaning as the mapping of 4. Throwing would be worse, since one new number would then cost the caller the whole response. So the choice belongs to whoever constructs the mapper, passed as a second constructor argument of type MRGSAgeRangeLegalStatus. AgeSignalsResultCallback constructs the mapper with only the signals result, so that constructor stays and delegates with EMPTY, which is precisely the present outcome.

At the decision point, the branch now has to separate its two causes. When userStatus is null the answer is EMPTY regardless of the option; otherwise it is the configured status. Take a userStatus of 7: the present lines give EMPTY, and the new ones still give EMPTY through the one-argument constructor but UNKNOWN when the mapper is built with UNKNOWN. Take a null userStatus with that same mapper: it gives EMPTY before and after. Negative numbers follow the same route as 7, because the checks compare for equality with each known value and not against a range.

A null option makes no sense, because there would be no legal status to report. I reject it in the two-argument constructor with the getClass idiom, so the mistake surfaces where the mapper is built and not later, when an unfamiliar number happens to arrive. The one-argument constructor always hands over EMPTY, so it never trips on this. The signals result itself gets no new check. The comment above fillBuilder says that null or any other value gives EMPTY, which stops being true in general, so it has to describe the two cases separately.

Tests should pin down four things: 7 through the one-argument constructor gives EMPTY; 7 with UNKNOWN configured gives UNKNOWN; null with UNKNOWN configured still gives EMPTY; and a known number such as 2 gives SUPERVISED_APPROVAL_PENDING whatever is configured. The third matters most, since a careless version would apply the configured status to missing values too and bring back the same ambiguity under another name. Having the callback actually use the option is a separate decision, because it changes what integrators receive, so I leave that for later.

@@ -16,14 +16,30 @@
 public final class AgeSignalsResponseMapper implements Function1 {
 
     public final AgeSignalsResult signalsResult;
+    // Reported when the result carries a userStatus outside 0 to 4.
+    public final MRGSAgeRangeLegalStatus unrecognizedStatus;
+
+    /**
+     * Reports an unrecognized userStatus as EMPTY, the same as a missing one.
+     */
     public AgeSignalsResponseMapper(AgeSignalsResult signalsResult) {
+        this(signalsResult, MRGSAgeRangeLegalStatus.EMPTY);
+    }
+
+    /**
+     * Reports a userStatus outside 0 to 4 as unrecognizedStatus, for example UNKNOWN, so that it
+     * can be told apart from a missing userStatus, which still gives EMPTY.
+     */
+    public AgeSignalsResponseMapper(AgeSignalsResult signalsResult, MRGSAgeRangeLegalStatus unrecognizedStatus) {
+        unrecognizedStatus.getClass();
         this.signalsResult = signalsResult;
+        this.unrecognizedStatus = unrecognizedStatus;
     }
 
     /**
      * userStatus values 0 to 4 map to VERIFIED, SUPERVISED, SUPERVISED_APPROVAL_PENDING,
-     * SUPERVISED_APPROVAL_DENIED and UNKNOWN, while null or any other value gives EMPTY; for
-     * example 2 yields SUPERVISED_APPROVAL_PENDING.
+     * SUPERVISED_APPROVAL_DENIED and UNKNOWN; for example 2 yields SUPERVISED_APPROVAL_PENDING.
+     * A null userStatus gives EMPTY, and any other value gives unrecognizedStatus.
      */
     public final void fillBuilder(ResponseBuilder builder) {
         MRGSAgeRangeLegalStatus status;
@@ -36,7 +52,8 @@
                 if (userStatus == null || userStatus.intValue() != 2) {
                     if (userStatus == null || userStatus.intValue() != 3) {
                         if (userStatus == null || userStatus.intValue() != 4) {
-                            status = MRGSAgeRangeLegalStatus.EMPTY;
+                            // Only a number we have no name for takes the configured status.
+                            status = userStatus == null ? MRGSAgeRangeLegalStatus.EMPTY : this.unrecognizedStatus;
                         } else {
                             status = MRGSAgeRangeLegalStatus.UNKNOWN;
                         }
